Almost every assertion in the sequence adapter tests has no failure message. When one fails, JUnit shows only something like "expected:<1050> but was:<1100>" or a bare AssertionError from fail(). Nothing says which sequence, which adapter or which step of the test broke. That matters most in the caching and MariaDB tests, where one method checks committed table state, rollback behaviour and cached values one after another. Each check should say in its failure output what it was verifying. No check should become weaker.

This test class drives the sequence adapters against freshly reset PostgreSQL and MariaDB databases. Each test makes a run of assertions on returned sequence values and on committed KeyGenerator state. Almost all of them use the two-argument assertEquals or a bare fail(). When a run goes wrong, the output is just the two numbers, or an AssertionError with no text at all.

The PostgreSQL test shows this clearly. It asserts that the system, event and document sequences all start at 1000 after the reset. Suppose the document sequence comes back as 1001. The failure reads "expected:<1000> but was:<1001>". Three of the five asserts in that block expect 1000, so the output alone does not say which sequence is off. Only the line number in the stack trace tells them apart, and that number moves whenever the file changes.

The MariaDB test is worse, because each of its checks asserts something different. One confirms that the EventSeq increment survives the caller's rollback. One checks the text of the exception for an unknown sequence. The last confirms that the uncommitted OrgParm row was rolled back by the failing lookup. The count assertion at the end, comparing 0 against the OrgParm count, means "the adapter did not roll back the caller's work". Its failure output would only say "expected:<0> but was:<1>". The meaning lives in the comments above it, and the comments never show up in a test report.

The fail() calls carry the same weakness. Three tests wrap a lookup of "NoSuchSeq" in try/fail/catch. If the adapter quietly returns a value for an unknown name, the test dies with a bare AssertionError. In the MariaDB and pure SQL tests the catch is for Exception, and AssertionError is an Error, so fail() still escapes the catch correctly. It just says nothing when it does.

The caching test loops over 51 collected values and asserts each equals 1001 + i. If the cache hands out a duplicate at position 30, the report says "expected:<1031> but was:<1030>". It does not give the index or the rest of the list, which is exactly what I need to see whether the break sits at the block boundary at 50. The pure SQL test already passes got.toString() as the message of its assertTrue, and that is the one place that gets this partly right. It still does not name the index that failed to grow.

The fix is to give every assertion a message, using the three-argument assertEquals(String, ...) and fail(String) forms that JUnit already offers through the static import. Each message names the sequence or table being checked and the property that should hold, such as "EventSeq: increment must survive the caller's rollback". Where the test already knows the sequence name as a string literal, the message uses that name. For the PostgreSQL SeqManager calls the test only knows them as the system, event and document sequences, so the messages use those words and invent no table names.

I considered a small private helper that builds the "name: step" strings. It would add a layer that does nothing but concatenate two literals, and the file's existing style favours plain inline arguments. So I keep the messages as literals, plus string concatenation inside the two loops where the index matters. In the caching loop the message carries the index and the whole list. In the pure SQL loop it carries both indices being compared along with the list that was there before.

None of the expected values, conditions or loop bounds change. The assertEquals calls on last() and first() return int and compare against int literals, so they resolve to assertEquals(String, long, long) exactly as the message-less calls resolved to assertEquals(long, long). The Integer comparisons move to assertEquals(String, Object, Object), which is the same equality check with a message in front. assertTrue keeps its condition got.get(i) > got.get(i - 1). The exception message checks still compare against "Database error obtaining sequence number" and "Unable to obtain Sequence Number" verbatim. The extra message argument only tells the reader what failed.

Two worked examples. If the committed LastSequenceNumber for CacheSeq is 1100 after the first fifty calls, the test now reports "CacheSeq: KeyGenerator after the first 50 values expected:<1050> but was:<1100>". Before, it reported just "expected:<1050> but was:<1100>". If PureSQLCachingGetSequence wrongly returns a value for NoSuchSeq, the report now reads "NoSuchSeq: expected an exception for an unknown sequence name" instead of a blank AssertionError.

The PostgreSQL test's catch of SQLException stays empty, because the exception it catches is the expected outcome. I add a short comment inside it so the empty block does not look like swallowed errors.

With the messages added, several assertion lines grow past the width the file otherwise keeps. So I wrap them the usual Java way, with the message on the first line and the expected and actual values on a continuation line indented eight more spaces. This also splits the over-long SystemUtil line. The class header comment gains a sentence saying that every assertion names its sequence and step, so later additions follow the same pattern.

No production code or test behaviour changes, and the checks stay exactly as strict. Success is simply that each of the five tests still passes against reset databases. A deliberately broken expectation should then show a message that identifies the sequence and step without opening the source.

@@ -3,7 +3,8 @@
  * BOFinder lookups, a stored-procedure adapter, and adapters that reserve blocks of values in
  * KeyGenerator. Expected KeyGenerator values are read through TestDatabase on separate
  * connections, so they show only committed state. Each test opens its own DBAction and the after
- * hook disconnects it.
+ * hook disconnects it. Every assertion carries a message naming the sequence and the step it
+ * checks, so a failure in a report says which value went wrong without reading the source.
  */
 package com.brinorix.adapter;
 
@@ -58,16 +59,22 @@
         db = new DBAction();
         // After a PostgreSQL reset the system, event and document sequences each start at 1000,
         // and the event sequence then steps by one.
-        assertEquals(Integer.valueOf(1000), SeqManager.getSystemSequence(db));
-        assertEquals(Integer.valueOf(1000), SeqManager.getNextEventId(db));
-        assertEquals(Integer.valueOf(1001), SeqManager.getNextEventId(db));
-        assertEquals(Integer.valueOf(1000), SeqManager.getNextDocumentId(db));
-        assertEquals(Integer.valueOf(2), ((SystemUtil) BOFinder.getInstance().find(SystemUtil.class)).getSysAdminId(db));
+        assertEquals("system sequence: first value after reset",
+                Integer.valueOf(1000), SeqManager.getSystemSequence(db));
+        assertEquals("event sequence: first value after reset",
+                Integer.valueOf(1000), SeqManager.getNextEventId(db));
+        assertEquals("event sequence: second value steps by one",
+                Integer.valueOf(1001), SeqManager.getNextEventId(db));
+        assertEquals("document sequence: first value after reset",
+                Integer.valueOf(1000), SeqManager.getNextDocumentId(db));
+        assertEquals("SystemUtil: sysadmin id after reset",
+                Integer.valueOf(2), ((SystemUtil) BOFinder.getInstance().find(SystemUtil.class)).getSysAdminId(db));
         try {
             // An unknown sequence name must throw SQLException.
             new SqlGetSequence().getNextSequence(db, "NoSuchSeq");
-            fail();
+            fail("NoSuchSeq: expected SQLException for an unknown sequence name");
         } catch (SQLException e) {
+            // Expected.
         }
     }
 
@@ -76,22 +83,26 @@
         TestDatabase.resetMariaDB();
         db = new DBAction();
         GetSequence seq = (GetSequence) BOFinder.getInstance().find(GetSequence.class);
-        assertEquals(Integer.valueOf(1001), seq.getNextSequence(db, "EventSeq"));
+        assertEquals("EventSeq: next value after reset",
+                Integer.valueOf(1001), seq.getNextSequence(db, "EventSeq"));
         // KeyGenerator still reads 1001 after the caller rolls back, so the increment is committed
         // apart from the caller's transaction.
         db.rollback();
-        assertEquals(1001, last("EventSeq"));
+        assertEquals("EventSeq: increment must survive the caller's rollback",
+                1001, last("EventSeq"));
         // This uncommitted row is gone after the failing lookup and the commit, so the error
         // rolled back the caller's work.
         db.update("INSERT INTO OrgParm (IpOrg, ParmName, ParmValue) VALUES (1, 'SEQ', 'x')");
         try {
             seq.getNextSequence(db, "NoSuchSeq");
-            fail();
+            fail("NoSuchSeq: expected an exception for an unknown sequence name");
         } catch (Exception e) {
-            assertEquals("Database error obtaining sequence number", e.getMessage());
+            assertEquals("NoSuchSeq: error message",
+                    "Database error obtaining sequence number", e.getMessage());
         }
         db.commit();
-        assertEquals(0, first("SELECT COUNT(*) FROM OrgParm WHERE ParmName = 'SEQ'"));
+        assertEquals("OrgParm: the failing lookup must roll back the caller's uncommitted row",
+                0, first("SELECT COUNT(*) FROM OrgParm WHERE ParmName = 'SEQ'"));
     }
 
     @Test
@@ -99,9 +110,11 @@
         TestDatabase.resetMariaDB();
         db = new DBAction();
         StoredProcGetSequence seq = new StoredProcGetSequence();
-        assertEquals(Integer.valueOf(1001), seq.getNextSequence(db, "SystemSeq"));
+        assertEquals("SystemSeq: next value after reset",
+                Integer.valueOf(1001), seq.getNextSequence(db, "SystemSeq"));
         // A step of 50 moves the sequence from 1001 to 1051 in one call.
-        assertEquals(Integer.valueOf(1051), seq.getNextSequence(db, "SystemSeq", 50));
+        assertEquals("SystemSeq: a step of 50 from 1001",
+                Integer.valueOf(1051), seq.getNextSequence(db, "SystemSeq", 50));
     }
 
     @Test
@@ -118,12 +131,15 @@
         while (got.size() < 50) {
             got.add(new CachingConnGetSequence().getNextSequence(db, "CacheSeq"));
         }
-        assertEquals(1050, last("CacheSeq"));
+        assertEquals("CacheSeq: KeyGenerator after the first 50 values",
+                1050, last("CacheSeq"));
         got.add(new CachingConnGetSequence().getNextSequence(db, "CacheSeq"));
-        assertEquals(1100, last("CacheSeq"));
+        assertEquals("CacheSeq: KeyGenerator after the 51st value reserves the next block",
+                1100, last("CacheSeq"));
         for (int i = 0; i < got.size(); i++) {
             // All 51 values are consecutive from 1001, across both adapter classes.
-            assertEquals(Integer.valueOf(1001 + i), got.get(i));
+            assertEquals("CacheSeq: value " + i + " of " + got,
+                    Integer.valueOf(1001 + i), got.get(i));
         }
     }
 
@@ -141,13 +157,15 @@
         // Only strict growth is checked here, across the connection adapter and more than a
         // hundred cached calls.
         for (int i = 1; i < got.size(); i++) {
-            assertTrue(got.toString(), got.get(i) > got.get(i - 1));
+            assertTrue("PureSeq: value " + i + " must be above value " + (i - 1) + " in " + got,
+                    got.get(i) > got.get(i - 1));
         }
         try {
             new PureSQLCachingGetSequence().getNextSequence(db, "NoSuchSeq");
-            fail();
+            fail("NoSuchSeq: expected an exception for an unknown sequence name");
         } catch (Exception e) {
-            assertEquals("Unable to obtain Sequence Number", e.getMessage());
+            assertEquals("NoSuchSeq: error message",
+                    "Unable to obtain Sequence Number", e.getMessage());
         }
     }
 }
